The known-for list on the person summary swallows its problems. When loading the items fails, the exception is only turned into a flag. When an entry has a type other than movie or show, or lacks the movie or show it announces, the row is missing or a tap on it does nothing. None of this leaves a trace in logcat, so a bad response and a bug in the app look the same. Please log load failures with their cause, entries that cannot open a summary, and taps that are ignored, without repeating messages on every row bind. What the list shows and opens must stay the same.

The helper receives a `Result` and reduces it to simple properties. `items` is `info?.maybeSuccess.orEmpty()`, so a failure, a null `info` and a successful empty response all produce the same empty list. `isFailure` tells the failure apart, but it only compares `maybeFailure` with null, and the exception itself goes no further in these lines. Somebody debugging a person page therefore learns that loading failed, but not why.

The second silent spot concerns single entries. In `generalItem` the `when` builds a row for movie and show and gives null for any other type. In `onSelect`, `info` stays null if the type is unsupported or if the matching movie or show is absent, and the `if (info != null)` check then skips `SummaryActivity.start` without a word. The second case is the more confusing one, because a movie or show entry still gets its list item and only the tap is dead.

I want to report the data problems at construction. The comment on `items` says that the list is computed once and that a new result needs a new helper, so an `init` block placed after `items` runs once for each result the helper wraps. `SummaryAboutPersonAdapter` constructs this helper. If it probably does so again when it refreshes its content, the same failure is logged once per helper, which is acceptable and still far less than once per row.

The obvious alternative is a log call in the `else` branch of `generalItem`. I decide against it, because that function takes a position and is probably called whenever a row is bound, so scrolling would repeat the same warning. It would also miss the entry whose type is fine but whose movie or show is null, since the type check alone accepts it. The comment there should say that such types are already logged at construction, so that nobody adds a second message later.

Construction and tap need the same explanation, so one private function, `problemOf`, returns the reason as text, or null when the entry can open a summary. Its conditions have to agree with those that decide `info` in `onSelect`: movie type with a non-null `movie`, show type with a non-null `show`, and nothing else. Because they agree, the new `else` branch in the click lambda always has a real reason to print. I leave the code that builds `info` alone, since changing it would risk the navigation for the sake of a message.

Take a successful result with three entries: a movie with its `movie` set, a show whose `show` is null, and an entry of some other type. At present nothing is logged, and a tap on position 1 ends silently. With the change, construction warns about position 1 with "show entry has no show" and about position 2 with its unsupported type, then writes the debug line "Loaded 3 known-for items, 2 cannot open a summary". A tap on position 1 also logs "Ignored click on known-for item 1: show entry has no show".

For a failed result, `items` is still empty and `isFailure` is still true, but one warning now carries the exception and hence its stack trace. A null `info` means loading and logs nothing, because nothing has gone wrong yet. A successful empty list writes "Loaded 0 known-for items, 0 cannot open a summary" at debug level, which separates it from the failure that yields the same empty list. The warnings use `Log.w` because each one points to something the user can run into, while the summary line is only context.

The platform's `android.util.Log` is enough here, as the file already depends on Android through `Activity`. The tag is a short constant in a companion object, so the output is easy to filter. For an unsupported entry I print `item.type` as a whole. How readable that is depends on the `toString` of `KnownForType`, which still has to be checked. The comment on `onSelect` says that the click starts nothing, and it should now mention the warning as well.

A test should pin down that a failure passes its exception to the log once, that a null `info` logs nothing, and that the three-entry example gives two warnings and one summary line. It should also confirm that a tap on a complete movie entry still starts `SummaryActivity` and logs no warning. Local unit tests that construct the helper with a non-null result now reach `Log`, so they need a mock, Robolectric, or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package tv.trakt.trakt.frontend.summary
 
 import android.app.Activity
+import android.util.Log
 import tv.trakt.trakt.backend.domain.model.SummaryItemInfo
 import tv.trakt.trakt.backend.domain.model.SummaryItemType
 import tv.trakt.trakt.backend.misc.Result
@@ -24,6 +25,16 @@
      */
     override val items = info?.maybeSuccess.orEmpty()
 
+    // Logged here rather than per row, so that binding rows again does not repeat the messages.
+    init {
+        val failure = info?.maybeFailure
+        if (failure != null) {
+            Log.w(TAG, "Loading the known-for items failed", failure)
+        } else if (info != null) {
+            logLoadedItems()
+        }
+    }
+
     override val isFailure: Boolean
         get() = info?.maybeFailure != null
 
@@ -32,7 +43,8 @@
 
     override fun generalItem(position: Int, activity: Activity): GeneralListItem? {
         val item = items[position]
-        // Known-for types other than movie and show give a null row.
+        // Known-for types other than movie and show give a null row. They were logged at
+        // construction.
         return when (item.type.known) {
             KnownForType.Known.Movie -> KnownForMovieListItem(item)
             KnownForType.Known.Show -> KnownForShowListItem(item)
@@ -42,7 +54,8 @@
 
     /**
      * The entry is read when onSelect is called, not when the returned lambda runs. If the entry
-     * lacks the movie or show matching its type, info stays null and the click starts nothing.
+     * lacks the movie or show matching its type, info stays null and the click starts nothing
+     * but logs a warning with the reason.
      */
     override fun onSelect(position: Int, activity: Activity): () -> Unit {
         val item = items[position]
@@ -64,6 +77,8 @@
             }
             if (info != null) {
                 SummaryActivity.start(activity, info)
+            } else {
+                Log.w(TAG, "Ignored click on known-for item $position: ${problemOf(item)}")
             }
         }
     }
@@ -76,4 +91,36 @@
 
     override val displaySubtitleSecondaryLabel: Boolean
         get() = false
+
+    private fun logLoadedItems() {
+        var problemCount = 0
+        items.forEachIndexed { position, item ->
+            val problem = problemOf(item)
+            if (problem != null) {
+                problemCount++
+                Log.w(TAG, "Known-for item $position cannot open a summary: $problem")
+            }
+        }
+        Log.d(TAG, "Loaded ${items.size} known-for items, $problemCount cannot open a summary")
+    }
+
+    /**
+     * Says why an entry cannot open a summary, or gives null if it can. The conditions must
+     * match those in onSelect.
+     */
+    private fun problemOf(item: RemoteKnownForItem): String? {
+        return when (item.type.known) {
+            KnownForType.Known.Movie ->
+                if (item.movie == null) "movie entry has no movie" else null
+
+            KnownForType.Known.Show ->
+                if (item.show == null) "show entry has no show" else null
+
+            else -> "unsupported type ${item.type}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonKnownFor"
+    }
 }
